The forwarder's behaviour is picked by a bare number from 0 to 15. Nothing at a call site says what a number means, which value type it expects or which event it sends; the only way to learn that is to read the whole switch. Several numbers also repeat a branch word for word, so a fix in one can miss its twin. Give each distinct behaviour a readable, documented name that callers can use, and keep each behaviour in one place. Every number in use today must keep the same event, result and exceptions.

The class holds an int called kind and a delegate, and invoke switches on that int. Each branch casts the raw value to one type, builds an event or plain value from it, passes that to the delegate and returns Unit.INSTANCE. The mechanism is sound. What is weak is the way a behaviour is selected: the labels are literal integers, and the meaning of each lives only in the body below it.

That matters because the cast is unchecked. The constructor accepts any int and any Function1, so the compiler has no opinion on whether 12 is the right number for a callback that yields a GradientStyle. Someone who writes 13 there compiles happily and gets a ClassCastException when the callback fires, since 13 casts to AppConfig. The number is the whole contract, and today it carries no information.

The second weakness is repetition. Kinds 0 and 1 run the identical statement, as do 10 and 11. Kinds 12 and 14 differ only in the local variable name, and so do 13 and the default branch. The header comment has to list these pairs by hand, and the comments inside the branches repeat the list. If the gradient event ever needs another argument, two branches must be found and changed together.

I want one public int constant per distinct behaviour, which comes to twelve: DYNAMIC_COLOR, WIZARD_CONFIG, GRID_CONFIG, PACKED_SIZE_LOW, AD_ITEM_EVENT, AD_ITEM_DETAIL, CHANGE_CENTER, CHANGE_RADIUS, UPDATE_SETTINGS, INT_EVENT, GRADIENT_VARIANT and UPDATE_CONFIG. Each gets a one-line comment giving the type it takes and what it sends. The switch then uses these names as its labels, so the documented value and the executed branch cannot drift apart.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. But the constructor takes an int and the kind field is a public int, and I know that screens across the onboarding, profile, settings and wallpaper editor packages construct this class with literals. Swapping the type would break all of them at once. Int constants let those calls stand and let each one move to a name when somebody next touches it.

I also consider one static factory per behaviour. It would read well at the call site, but it adds a second way to construct the object while leaving the numeric labels in the switch as opaque as before. Constants fix both ends with less surface. Splitting the class into one small class per event is further still from what is needed, because the public type and constructor have to survive anyway.

For the duplicates I stack labels on a shared body. DYNAMIC_COLOR is 0 and shares its branch with 1, INT_EVENT is 10 and shares with 11, and GRADIENT_VARIANT is 12 and shares with 14. The second numbers stay as literals on purpose: giving 1 or 14 a name of its own would suggest a difference that does not exist. The header comment says which constant each one belongs to.

UPDATE_CONFIG is 13, and I put the default label directly beneath it. Kind 15 has no label today and reaches UpdateConfig through default, and so does any number outside 0 to 14. All of that stays as it is. Rejecting unknown kinds in the constructor is tempting, but it would turn a number that works today into a failure, and that is a separate decision. So the comment on the kind field still states plainly that there is no range check.

Some concrete inputs. With kind 11 and Integer 7, the present code enters its own branch and sends an IntEvent built from 7; afterwards 11 falls into the INT_EVENT body and sends an IntEvent built from 7. With kind 15 and an AppConfig, the present default branch sends UpdateConfig around that same object, and the shared UPDATE_CONFIG body does exactly that too. With kind 1 and Boolean.FALSE, both forms send OnChangeDynamicColorPreference built from false.

The failing inputs need equal care. Kind 14 with null passes the cast, because null casts to anything, and then Intrinsics.checkNotNullParameter throws naming "variant". Kind 12 uses the same name, so the merged body gives the same text for both. Kind 13 and the default both use "config", so they merge just as safely. A null for kind 0 or 1 still fails while the Boolean is unboxed, before the delegate is reached.

One detail decides where the code lives. That Kotlin null check puts the calling class and method into its message. If I moved event building into a helper that returns the event, the text would name the helper instead of invoke. Keeping every check inside invoke leaves the exceptions exactly as they are, which is why I merge branches in place and do not split building from sending.

The constants must be compile-time values to serve as case labels, and static final ints initialised with literals are. Two of them with the same value used as labels would not compile, which is a useful guard against a slip when somebody adds a kind. The numbers themselves must not shift either, since existing callers pass them directly, so I leave the gaps at 1, 11 and 14 and do not renumber.

Several comments become false or redundant and have to follow. The header's list of matching pairs is replaced by the named version. The remarks that kind 11 builds the same event and that kind 14 does exactly the same go away, because the stacked labels now show it. The note about kind 15 moves up to the shared UPDATE_CONFIG branch, where it still warns that unlisted numbers need an AppConfig.

A test should pin the numbers, not just the names: for each int from 0 to 15, plus one such as 42, pass a suitable value to a recording delegate and check that exactly one event of the expected class arrives and that Unit comes back. It should also pass null for 12, 13, 14 and 15 and compare the exception text. One thing remains to be checked separately: a caller keeps its kind 1 forwarder in a variable named amoledChange, yet that kind sends the dynamic colour event. I leave that result alone here, though the constant's name makes the question easier to spot.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw callback value into an event object and passes it to the delegate. The fixed `kind`
  * picks the branch: it casts the value to the type that branch expects, wraps it in the matching
- * event and passes it on. Several kinds share a behaviour: 0 and 1 are alike, as are 10 and 11, 12
- * and 14, and 13 and the default. Every branch returns Unit and throws away whatever the delegate
- * returns.
+ * event and passes it on. Each behaviour has a named constant below. Some behaviours also answer to
+ * a second number: 1, 11 and 14 share a branch with DYNAMIC_COLOR, INT_EVENT and GRADIENT_VARIANT,
+ * and 15 and every unlisted number run UPDATE_CONFIG. Every branch returns Unit and throws away
+ * whatever the delegate returns.
  */
 package app.onboarding;
 
@@ -32,9 +33,35 @@
  * throws ClassCastException before the delegate is called.
  */
 public final class EventForwarder implements R7.Function1 {
+    /** Takes a Boolean and sends OnChangeDynamicColorPreference. */
+    public static final int DYNAMIC_COLOR = 0;
+    /** Takes a WallpaperWizardConfiguration and sends OnWallpaperWizardConfigChange. */
+    public static final int WIZARD_CONFIG = 2;
+    /** Takes a Boolean and sends OnChangeWallpaperGridConfig with Adaptive or Fixed. */
+    public static final int GRID_CONFIG = 3;
+    /** Takes a PackedSize and sends its lower 32 bits as a plain Integer. */
+    public static final int PACKED_SIZE_LOW = 4;
+    /** Takes a LikeableCategory and sends AdItemEvent. */
+    public static final int AD_ITEM_EVENT = 5;
+    /** Takes a LikeableCategory and sends AdItemDetail. */
+    public static final int AD_ITEM_DETAIL = 6;
+    /** Takes a LongValueHolder and sends ChangeCenter with the long it holds. */
+    public static final int CHANGE_CENTER = 7;
+    /** Takes a Float and sends ChangeRadius. */
+    public static final int CHANGE_RADIUS = 8;
+    /** Takes an AppConfig and sends UpdateSettings. */
+    public static final int UPDATE_SETTINGS = 9;
+    /** Takes an Integer and sends IntEvent. */
+    public static final int INT_EVENT = 10;
+    /** Takes a GradientStyle and sends ChangeGradientVariant. */
+    public static final int GRADIENT_VARIANT = 12;
+    /** Takes an AppConfig and sends UpdateConfig. */
+    public static final int UPDATE_CONFIG = 13;
+
     /**
-     * There is no range check: any kind other than 0 to 14 falls into the default branch and is
-     * treated as an AppConfig.
+     * One of the constants above, or a second number that shares a branch with one of them. There
+     * is no range check: any number without a label of its own is handled as UPDATE_CONFIG, so its
+     * value is treated as an AppConfig.
      */
     public final int kind;
     /**
@@ -51,87 +78,73 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case DYNAMIC_COLOR:
+            case 1:
                 // Unboxing the Boolean throws NullPointerException on a null value, so a null
                 // never reaches the delegate.
                 delegate.invoke(new app.settings2.OnChangeDynamicColorPreference(((Boolean) value).booleanValue()));
                 return Unit.INSTANCE;
-            case 1:
-                delegate.invoke(new app.settings2.OnChangeDynamicColorPreference(((Boolean) value).booleanValue()));
-                return Unit.INSTANCE;
-            case 2:
+            case WIZARD_CONFIG:
                 WallpaperWizardConfiguration it = (WallpaperWizardConfiguration) value;
                 // A null value fails here with an exception naming "it", before any event is
                 // built.
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.delegate.invoke(new OnWallpaperWizardConfigChange(it));
                 return Unit.INSTANCE;
-            case 3:
+            case GRID_CONFIG:
                 // true maps to WallpaperGridConfiguration.Adaptive and false to
                 // WallpaperGridConfiguration.Fixed.
                 delegate.invoke(new app.settings2.OnChangeWallpaperGridConfig(((Boolean) value).booleanValue() ? WallpaperGridConfiguration.Adaptive : WallpaperGridConfiguration.Fixed));
                 return Unit.INSTANCE;
             // Only the low half of the packed long survives: a packedValue of 0x0000000A00000014
             // sends Integer 20, and the upper half (10) is dropped.
-            case 4:
+            case PACKED_SIZE_LOW:
                 // The lower 32 bits of the packed value
                 this.delegate.invoke(Integer.valueOf((int) (((PackedSize) value).packedValue & 0xffffffffL)));
                 return Unit.INSTANCE;
-            case 5:
+            case AD_ITEM_EVENT:
                 LikeableCategory it2 = (LikeableCategory) value;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 this.delegate.invoke(new AdItemEvent(it2));
                 return Unit.INSTANCE;
-            case 6:
+            case AD_ITEM_DETAIL:
                 LikeableCategory it3 = (LikeableCategory) value;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 this.delegate.invoke(new AdItemDetail(it3));
                 return Unit.INSTANCE;
-            case 7:
+            case CHANGE_CENTER:
                 // The delegate gets the raw long taken out of the holder, not the holder itself.
                 this.delegate.invoke(new ChangeCenter(((LongValueHolder) value).value));
                 return Unit.INSTANCE;
-            case 8:
+            case CHANGE_RADIUS:
                 // A null Float throws NullPointerException while unboxing.
                 this.delegate.invoke(new ChangeRadius(((Float) value).floatValue()));
                 return Unit.INSTANCE;
-            case 9:
+            case UPDATE_SETTINGS:
                 AppConfig it4 = (AppConfig) value;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 this.delegate.invoke(new UpdateSettings(it4));
                 return Unit.INSTANCE;
-            case 10:
-                // The Integer is unboxed and wrapped in an IntEvent. Kind 11 builds the same
-                // event.
+            case INT_EVENT:
+            case 11:
+                // The Integer is unboxed and wrapped in an IntEvent.
                 this.delegate.invoke(new IntEvent(((Integer) value).intValue()));
                 return Unit.INSTANCE;
-            case 11:
-                this.delegate.invoke(new IntEvent(((Integer) value).intValue()));
-                return Unit.INSTANCE;
-            case 12:
+            case GRADIENT_VARIANT:
+            case 14:
                 GradientStyle it5 = (GradientStyle) value;
-                // "variant" only changes the text of the null-check exception. Kind 14 does
-                // exactly the same.
+                // "variant" only changes the text of the null-check exception.
                 Intrinsics.checkNotNullParameter(it5, "variant");
                 this.delegate.invoke(new ChangeGradientVariant(it5));
                 return Unit.INSTANCE;
-            case 13:
+            // Kind 15 and every unlisted kind land here as well, so their value must be an
+            // AppConfig too.
+            case UPDATE_CONFIG:
+            default:
                 AppConfig it6 = (AppConfig) value;
                 Intrinsics.checkNotNullParameter(it6, "config");
                 this.delegate.invoke(new UpdateConfig(it6));
                 return Unit.INSTANCE;
-            case 14:
-                GradientStyle it7 = (GradientStyle) value;
-                Intrinsics.checkNotNullParameter(it7, "variant");
-                this.delegate.invoke(new ChangeGradientVariant(it7));
-                return Unit.INSTANCE;
-            // Besides kind 15, this branch also catches every unlisted kind, so it must accept an
-            // AppConfig.
-            default:
-                AppConfig it8 = (AppConfig) value;
-                Intrinsics.checkNotNullParameter(it8, "config");
-                this.delegate.invoke(new UpdateConfig(it8));
-                return Unit.INSTANCE;
         }
     }
 }
